The editor tests only walk the happy paths. Nothing checks what happens when the user turns down storage access, backs out of the image picker or the cropper, or leaves the frame chooser without choosing. Those are everyday exits, and a regression there would leave a half-built photo, a wrong gallery button or a needless "Save Changes" prompt. The opacity slider is checked at a single value, and the window scan never meets a window in the frame's corner. Cover these paths, so the editor is known to stay as it was whenever the user backs out.

The test class drives the editor through its main flows: a gallery photo is picked and cropped, frames are swapped, opacity is set, the back dialog appears, the composition is captured for the filter screen, the window scan sizes the photo and touches on the overlay move it. Each flow runs only to its successful end. Every pick goes through `runPickerAndCropper`, which fetches the picker request, runs `ImagePickerActivity` on one saved image, hands its result back, then fetches the cropper request, runs `CropImageActivity` and hands that result back too. Because that helper does both steps in one go, a test cannot stop between them, so no test can say "the user backed out of the picker" or "the user backed out of the cropper".

The first job is to split that helper so its steps can be used one at a time. I want three pieces. The first takes the picker request the editor has just started and checks its 553 request code. The second runs the picker on that request, delivers its result and returns the cropper request, checking the 203 code. `runPickerAndCropper` then chains the two and runs the cropper exactly as it does today. The sample image is written inside the picker step, just before the picker activity is built. That is after the pending request is fetched but before the picker looks at storage, so the existing flows see the same file at the same moment. Every current caller keeps going through `runPickerAndCropper` with the same assertions, and those assertions now sit in the smaller helpers.

With the steps split, a cancelled picker is easy to express. Storage is granted, the gallery button is clicked, the picker request is taken, and the editor gets `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null, because the editor's `onActivityResult` probably hands the data to the picker library's parsing before it looks at the result code, and a null there would make the test about something else. After that the editor must not start the cropper, so the next started activity for result must be null. That needs `assertNull`, which is not yet imported.

A cancelled cropper follows in the same test. The gallery is clicked again, the real picker runs on the saved photo, and its result goes back to the editor. Then the cropper request is answered with a cancel. In both cases the editor should look untouched. Both `rl_frameCont` and `rlsubFrameOv` should be empty, the window centre should still draw white, the gallery button should still show `gallery_presed` rather than `bm_delete_frame`, and `hasUnsavedChanges` should be false. The first test already checks the first three of these after a deletion, and the back test shows that a fresh editor finishes at once on back, so false is the right starting value. To finish, back must still leave at once with no dialog.

Those four checks will be needed in several places, so I gather them into one helper that asserts "no photo". It takes the editor, looks up `rl_contents` and renders it through the existing `pixel` helper. That keeps the new tests short and makes them state the same thing each time.

Storage denial is the other gap at the start of the flow. The first test shows that clicking the gallery button without access asks for permission with request code 1 and two permissions, and that granting both starts the picker. The opposite case is missing. I answer the same request with `{-1, -1}`, which is `PERMISSION_DENIED` for both, without calling `TestSupport.grantStorage`. Then no activity may have been started for result, and the no-photo helper must hold. If the editor ignored the grant results and opened the picker anyway, the user would land in a picker that cannot read the photos, and this test would catch that.

The frame chooser has the same kind of gap. `framesButtonSwapsFrameAndRefitsPhoto` only covers a real choice. I add a case where the editor holds `frame_1` and a photo, the frames button starts request 2, and the result comes back cancelled. Before that I read a border pixel at 10/120 of each side, which lies outside `frame_1`'s window of 20..99. Afterwards that pixel must be unchanged, and the photo must still cover the point at 24/120 across and half way down, which the swap test shows is photo under `frame_1`. The photo view must keep its width, the button must still read `bm_delete_frame`, and `hasUnsavedChanges` must still be true, since a photo was added. A refit on a cancel would probably show up as a changed width or a border pixel that no longer matches.

The opacity test checks one value, 40 giving 0.4, and that the slider shows and hides. I sharpen it without dropping anything. The slider must be `GONE` before the first click; the test already ends at `GONE` after two clicks, so that is the starting state. Progress 0 must give alpha 0 and progress 100 must give alpha 1, so the mapping is pinned at both ends and not only at one inner point. I then set the progress back to 40 and check that hiding the slider leaves the alpha at 0.4. A user who closes the slider expects the chosen opacity to stay. Holding the `SeekBar` in a local keeps the repeated calls readable, using the same cast the test already uses.

The window scan test checks a wide window at 40,50 and a tall one at 30,20. Neither touches the bitmap's edge, so a scan that starts at row or column 1, or treats the first hit as "not found", would pass. I add a square window at 0,0 of 60 by 60. With the rule the class comment gives, the larger side plus 35dp, centred, the square is 60 + extra wide. Its left margin is 0 - extra / 2 and its top margin is 0 - extra / 2, since a square needs no centring shift on either axis. With a density of 1, extra is 35 and the expected row is {0, 0, 60, 60, 95, -17, -17}. Under the present lines this case is simply not asked. I write `0 - extra / 2` and not `-extra / 2` to match how the other rows spell their margins. Both truncate toward zero to the same value in Java. Because a photo is already present from the first scan, this case also checks again that a present photo is rebuilt for the new window.

As for placement, the denial and picker-cancel tests sit after the gallery test, since they are its unhappy siblings. The frame-cancel test goes after the last test, just before the helpers, so it does not crowd the opacity test, which gets its own changes. The no-photo helper goes next to `buttonImage`, which it uses.

I considered writing the cancel tests by copying the picker steps inline rather than splitting the helper. That would duplicate the ListView digging and the result hand-off three times, and the next change to the picker would have to be made in each copy. I also considered replacing the hand-driven permission steps in the first test with the new helpers. That test deliberately goes through the permission request, so I leave it as it is.

Each new check rests on state the class already reads: the two containers, a rendered pixel, the gallery button's drawable, `hasUnsavedChanges`, the started-activity queue and the layout params from `fit`. No new view ids or editor members are needed. The only new import is `assertNull`. The existing tests keep every assertion they have today, and the only difference they see is that the sample image is written a moment later, still before the picker reads storage.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,43 @@
     }
 
     @Test
+    public void deniedStorageOpensNoPicker() throws Exception {
+        Main_Activity_b editor = openEditor(R.drawable.frame_1);
+        editor.findViewById(R.id.ibGallery_).performClick();
+        PermissionsRequest ask = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(1, ask.requestCode);
+        editor.onRequestPermissionsResult(1, ask.requestedPermissions, new int[]{-1, -1});
+        TestSupport.idle(100);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNoPhoto(editor);
+    }
+
+    @Test
+    public void cancelledPickerOrCropperAddsNoPhoto() throws Exception {
+        Main_Activity_b editor = openEditor(R.drawable.frame_1);
+        TestSupport.grantStorage();
+
+        // Backing out of the picker starts no cropper.
+        editor.findViewById(R.id.ibGallery_).performClick();
+        IntentForResult pick = startedPicker(editor);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle(100);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNoPhoto(editor);
+
+        // Backing out of the cropper adds nothing either.
+        editor.findViewById(R.id.ibGallery_).performClick();
+        IntentForResult crop = runPicker(editor, startedPicker(editor));
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle(200);
+        assertNoPhoto(editor);
+
+        // With nothing added, back still leaves at once.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void framesButtonSwapsFrameAndRefitsPhoto() throws Exception {
         TestSupport.startPicasso();
         Main_Activity_b editor = openEditor(R.drawable.frame_1);
@@ -117,12 +155,22 @@
         Main_Activity_b editor = openEditor(R.drawable.frame_2);
         ImageView photo = addPhoto(editor);
         View slider = editor.findViewById(R.id.ll_seekbar);
+        assertEquals(View.GONE, slider.getVisibility());
         editor.findViewById(R.id.ibOpacity_).performClick();
         assertEquals(View.VISIBLE, slider.getVisibility());
-        ((SeekBar) editor.findViewById(R.id.sbOpacity_)).setProgress(40);
+        SeekBar bar = (SeekBar) editor.findViewById(R.id.sbOpacity_);
+        bar.setProgress(40);
         assertEquals(0.4f, photo.getAlpha(), 0.001f);
+        // Both ends of the slider: a fully clear photo, then a fully solid one.
+        bar.setProgress(0);
+        assertEquals(0f, photo.getAlpha(), 0.001f);
+        bar.setProgress(100);
+        assertEquals(1f, photo.getAlpha(), 0.001f);
+        bar.setProgress(40);
         editor.findViewById(R.id.ibOpacity_).performClick();
         assertEquals(View.GONE, slider.getVisibility());
+        // Hiding the slider keeps the chosen opacity.
+        assertEquals(0.4f, photo.getAlpha(), 0.001f);
     }
 
     @Test
@@ -177,6 +225,10 @@
         // A present photo is rebuilt for the new window.
         scanFrame(editor, 30, 20, 50, 90);
         assertArrayEquals(new int[]{30, 20, 50, 90, 90 + extra, 30 - 20 - extra / 2, 20 - extra / 2}, fit(editor));
+
+        // A square window in the frame's very corner is found from its first row and column.
+        scanFrame(editor, 0, 0, 60, 60);
+        assertArrayEquals(new int[]{0, 0, 60, 60, 60 + extra, 0 - extra / 2, 0 - extra / 2}, fit(editor));
     }
 
     /** Touches land on the overlay above the frame; the photo takes its every move, and drags stay true after scaling. */
@@ -199,6 +251,28 @@
         assertArrayEquals(state(overlay), state(editor.iv_frameOnImage), 0.01f);
     }
 
+    /** Leaving the frames screen without a choice keeps the frame, the photo and its fit. */
+    @Test
+    public void cancelledFramesKeepFrameAndPhoto() throws Exception {
+        Main_Activity_b editor = openEditor(R.drawable.frame_1);
+        ImageView photo = addPhoto(editor);
+        View contents = editor.findViewById(R.id.rl_contents);
+        int w = contents.getWidth(), h = contents.getHeight();
+        int border = pixel(contents, 10 * w / 120, 10 * h / 120);
+
+        editor.findViewById(R.id.ibFrames_).performClick();
+        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle(200);
+
+        assertEquals(border, pixel(contents, 10 * w / 120, 10 * h / 120));
+        assertEquals(PHOTO, pixel(contents, 24 * w / 120, h / 2));
+        assertEquals(photo.getWidth(), editor.iv_frameOnImage.getWidth());
+        assertEquals(R.drawable.bm_delete_frame, buttonImage(editor));
+        assertTrue(editor.hasUnsavedChanges);
+    }
+
     private static Main_Activity_b openEditor(int frame) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main_Activity_b.class)
                 .putExtra("image_id", frame).putExtra("image_fill_id", frame);
@@ -217,9 +291,22 @@
 
     /** The picker and the cropper run with the intents the editor started; their results go back to it. */
     private static void runPickerAndCropper(Main_Activity_b editor) throws Exception {
-        TestSupport.image(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.png", 200, 100, PHOTO);
+        IntentForResult crop = runPicker(editor, startedPicker(editor));
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        TestSupport.idle(200);
+    }
+
+    /** The picker request the editor has just started. */
+    private static IntentForResult startedPicker(Main_Activity_b editor) {
         IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(553, pick.requestCode);
+        return pick;
+    }
+
+    /** Runs the picker on one saved photo, picks it and hands back the cropper request the editor starts. */
+    private static IntentForResult runPicker(Main_Activity_b editor, IntentForResult pick) throws Exception {
+        TestSupport.image(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.png", 200, 100, PHOTO);
         Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
         TestSupport.idle(100);
         ListView rows = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
@@ -228,9 +315,7 @@
 
         IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        TestSupport.idle(200);
+        return crop;
     }
 
     /** Puts a frame of the view's size, opaque but for the window, on iv_MainPic and runs the scan as the editor does. */
@@ -260,6 +345,15 @@
         assertEquals(lp.width, lp.height);
         return new int[]{editor.imgbounds.left, editor.imgbounds.top, editor.imgbounds.width, editor.imgbounds.height,
                 lp.width, lp.leftMargin, lp.topMargin};
+    }
+
+    /** Nothing sits in the frame: no photo or overlay, a white window, the plain gallery button and nothing to save. */
+    private static void assertNoPhoto(Main_Activity_b editor) {
+        View contents = editor.findViewById(R.id.rl_contents);
+        assertEquals(0, editor.rl_frameCont.getChildCount() + editor.rlsubFrameOv.getChildCount());
+        assertEquals(0xFFFFFFFF, pixel(contents, contents.getWidth() / 2, contents.getHeight() / 2));
+        assertEquals(R.drawable.gallery_presed, buttonImage(editor));
+        assertFalse(editor.hasUnsavedChanges);
     }
 
     private static int buttonImage(Main_Activity_b editor) {
